The class loaded for HTTPS sockets in next-gen mode can only be changed from code, by calling setDelegateClass before first use. Deployments should be able to pick it with the system property `adapter.sslSocketFactoryDelegate.class`. An explicitly set class name should still take precedence.

In next-gen mode, getMicroServicesBasedSSLFactoryDelegate loads whatever class name getDelegateClass returns. Right now that is either the name passed to setDelegateClass(String) or one hard-coded class name. So the only way to switch to another implementation is to run code early enough to call the setter before the first getInstance. That suits tests, but a deployment has no such hook. A deployment can, however, set JVM system properties, so the lookup needs a configuration step between the explicit name and the built-in default.

I am putting the property lookup inside getDelegateClass rather than reading it into delegateClassName at class-load time. Reading it at load time would let setDelegateClass((String) null) wipe out the configured value. It would also fix the value before a test or launcher has a chance to set the property. Reading it on demand gives a clear precedence: the explicit name first, then the property, then the default. The catch block also calls getDelegateClass, so the exception message names the class actually attempted, including one taken from the property. I am exposing the property name as a public constant so launchers and tests do not copy the string.

The value is trimmed, and an empty or all-blank value is ignored, so an accidentally empty -D flag falls back to the default instead of failing in Class.forName. The property is only consulted in next-gen mode and only until a delegate is cached. It is read when getInstance first builds the delegate, and later changes have no effect, which matches the existing caching note. The existing callers keep their results. Clearing both setters in non-next-gen mode still gives a JRFHTTPSSLSocketFactoryDelegate. An explicit "no.such.Delegate" still raises a RuntimeException, because the explicit name wins over any property.

Take the property set to "com.example.MyDelegate" and no explicit name. Today the hard-coded default class is instantiated. With the change, com.example.MyDelegate is. With the property set to "   " the default is used in both cases. A test should pin down this precedence order and the blank-value fallback.

@@ -13,6 +13,12 @@
     private static SSLSocketFactoryDelegate delegate = null;
     private static final Logger logger = Logger.getLogger(HTTPSSLSocketFactoryGetter.class.getCanonicalName());
     private static String delegateClassName;
+
+    /**
+     * System property naming the next-gen delegate class when none has been set through
+     * setDelegateClass(String).
+     */
+    public static final String DELEGATE_CLASS_PROPERTY = "adapter.sslSocketFactoryDelegate.class";
 
     /**
      * Later calls return the cached delegate even if the mode or the class name has changed since.
@@ -48,15 +54,24 @@
         return new JRFHTTPSSLSocketFactoryDelegate();
     }
 
+    /**
+     * Resolves the delegate class name: an explicitly set name first, then a non-blank
+     * DELEGATE_CLASS_PROPERTY system property, then the built-in default.
+     */
     private static String getDelegateClass() {
        if (delegateClassName != null) {
         return delegateClassName;
        }
+        String configured = System.getProperty(DELEGATE_CLASS_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured.trim();
+        }
         return "oracle.cloud.adapter.httpclient.sockets.MicroSrvcsHTTPSSLSocketFactoryDelegate";
     }
 
     /**
      * This only affects a delegate not yet created, so it must run before the first getInstance.
+     * A non-null name takes precedence over the DELEGATE_CLASS_PROPERTY system property.
      */
     public static void setDelegateClass(String className){
         delegateClassName =  className;
